The ads handed to AdVideoView.queue are never played. queue() puts them into the view's priority queue and then calls nextAd(), but nextAd() replaces that queue with the database's loaded queue before polling. Every ad the caller supplied is thrown away. If the database has nothing loaded, nothing plays at all. Queued ads should compete with the database's loaded ads by priority, and stay eligible until they have actually been played. cleanQueue should still discard them. The head must still be chosen by the models' own ordering, as today.

Today queue(ArrayList<AdVideoModel>) loops over the list and offers each ad to adQueue if it is not already there. It then calls nextAd(). The first statement of nextAd() is adQueue = AdVideoDatabase.getInstance().getLoadedAdVideoQueue(), which replaces that queue outright. Whatever queue() just offered is dropped before anything is polled. The loop in queue() has no lasting effect, and the method behaves the same as calling nextAd() directly. A later nextAd() call, for example after the current video ends, cannot find those ads either, because the field was overwritten.

Take an example. queue([A, B]) runs while the database's loaded queue holds only C. The present lines put A and B into adQueue, swap it for the database queue {C}, poll C and play it. A and B are gone. If the loaded queue is empty, poll returns null and nothing plays, even though the caller has just supplied two ads.

The root cause is that the view has only one collection. It serves both as "ads the caller asked for" and as "the queue I am about to poll", and nextAd treats it purely as the second. I need a separate record of what the caller queued, which survives each rebuild. I am adding a final list of pending ads, initialised at its declaration. queue() records each new ad there as well as in adQueue. nextAd() builds a fresh PriorityQueue from the database's loaded queue, then offers every pending ad that is not already present. When it polls an ad, it removes that ad from the pending list before calling play. An ad that has played is no longer pending and will only come back if the database lists it again, which matches how database ads already behave.

I considered a simpler route: keep adQueue between calls and merge the database queue into it, instead of merging pending ads into a fresh queue. That makes adQueue grow without limit. It would also keep any ad the database once reported as loaded, even after the database stops listing it, probably because its file is gone or its minimum interval has not passed. The database side checks AD_VIDEO_MINIMUM_INTERVAL against played times, so its view of what is loaded should stay the authority for its own ads. Rebuilding from the database each time and adding only the caller's still-unplayed ads keeps that authority intact.

I also considered pushing the pending ads straight into the object that getLoadedAdVideoQueue returns, as the present code effectively does by polling it. I would rather copy it into a new PriorityQueue with addAll. The database probably builds a fresh queue on each call, given how it is used here, so the copy costs nothing. It also keeps view-only ads out of a database-owned collection in case that assumption is wrong. The new queue has no comparator, like the old field, so ordering still comes from the models' own compareTo, and the field comment stays true. If the database returns null, the copy is skipped and the pending ads alone fill the queue. Today that case would throw from adQueue.size() in the log line.

Deduplication uses contains, just as the existing loop in queue() does, so it relies on AdVideoModel's equals in the same way. If the database already lists an ad the caller also queued, it is offered once. If the database's copy wins the poll, pendingAds.remove still removes the equal pending entry, so the ad does not play a second time from the pending side. queue() also checks pendingAds.contains before adding, so queueing the same list twice does not create duplicates.

The pending list is initialised at its declaration rather than in the two-argument constructor. That way cleanQueue() stays safe on a view built with the one-argument constructor, where it simply reassigns adQueue today. queue() keeps its adQueue != null guard. On such a view it still does nothing, and the pending list stays empty, so the documented requirement for the two-argument constructor is unchanged.

cleanQueue() has to clear the pending list too. Otherwise it would become nearly meaningless: nextAd() rebuilds adQueue from scratch anyway, so resetting only that field would leave every pending ad to reappear on the next call. After the change, cleanQueue() drops the caller's queued ads, and the next nextAd() sees only what the database loads. That is the closest equivalent of what the method means to do today.

One comment becomes false and needs mending. The file header says nextAd "replaces that queue with the database's loaded queue". The nextAd doc also needs a sentence saying queued ads survive until played. I am also describing the new field with a short comment in the same style as adQueue's.

Running the example again with the new lines: queue([A, B]) with the database holding {C} gives pending [A, B] and a rebuilt queue of {C, A, B}. The head is whichever of the three ranks first by compareTo. Say it is A: A leaves the pending list and plays. The next nextAd() builds {C, B} plus whatever the database now reports. With an empty database, the same call builds {A, B}, plays the higher-priority one, and leaves the other pending instead of playing nothing.

Nothing outside the class needs to change. Callers keep constructing the view with the two-argument constructor, setting the listener, toggling mute and reading getCurrentAd(). getCurrentAd() still returns whatever play() last set, and play() itself is untouched. The log line in nextAd still reports adQueue.size(), which now includes pending ads. That is what the queue actually holds at that moment. The read of the stored current key from prefs stays exactly as it is.

A test should pin down several cases. queue() with a database stub returning an empty queue plays the highest-priority supplied ad. A second nextAd() plays the remaining supplied ad and not the first one again. An ad present both in the database queue and in the supplied list plays once and is then no longer pending. cleanQueue() followed by nextAd() against an empty database plays nothing. A null return from getLoadedAdVideoQueue with pending ads should also be covered: it plays a pending ad instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Plays video ads inside a VideoView. queue adds new models to an in-memory priority queue and
- * calls nextAd, which replaces that queue with the database's loaded queue and plays its head.
- * play stops current playback and sets the video URI on the main thread before telling the
- * listener. The one-argument constructor leaves the queue, handler, request and preferences null,
- * so these methods need the two-argument constructor.
+ * Plays video ads inside a VideoView. queue records new models as pending and calls nextAd, which
+ * rebuilds the priority queue from the database's loaded queue plus every pending ad that has not
+ * played yet, and plays its head. play stops current playback and sets the video URI on the main
+ * thread before telling the listener. The one-argument constructor leaves the queue, handler,
+ * request and preferences null, so these methods need the two-argument constructor.
  */
 package com.vm5.advideo.view;
 
@@ -44,6 +44,11 @@
      * A raw PriorityQueue with no comparator, so it orders ads by their own compareTo.
      */
     private PriorityQueue adQueue;
+    /**
+     * Ads handed to queue that have not been played yet. They are merged into every rebuilt queue
+     * until they are polled.
+     */
+    private final ArrayList<AdVideoModel> pendingAds = new ArrayList<AdVideoModel>();
     private AdVideoModel currentAd;
 
     public AdVideoModel getCurrentAd() {
@@ -99,6 +104,9 @@
     public void queue(ArrayList<AdVideoModel> ads) {
         if (adQueue != null) {
             for (AdVideoModel ad : ads) {
+                if (!pendingAds.contains(ad)) {
+                    pendingAds.add(ad);
+                }
                 if (!adQueue.contains(ad)) {
                     adQueue.offer(ad);
                 }
@@ -110,10 +118,21 @@
 
     /**
      * The stored key is read only for the log line. An empty queue polls null and nothing is
-     * played.
+     * played. The queue is rebuilt from the database's loaded ads plus the pending queued ads,
+     * so queued ads stay eligible until one of them is polled and played.
      */
+    @SuppressWarnings("unchecked")
     public void nextAd() {
-        adQueue = AdVideoDatabase.getInstance().getLoadedAdVideoQueue();
+        PriorityQueue loadedQueue = AdVideoDatabase.getInstance().getLoadedAdVideoQueue();
+        adQueue = new PriorityQueue();
+        if (loadedQueue != null) {
+            adQueue.addAll(loadedQueue);
+        }
+        for (AdVideoModel ad : pendingAds) {
+            if (!adQueue.contains(ad)) {
+                adQueue.offer(ad);
+            }
+        }
 
         String currentKey = prefs.getString("vm5_dev_advideo_current_video.ctv_id", "");
 
@@ -122,13 +141,19 @@
 
         AdVideoModel dlAd = (AdVideoModel) adQueue.poll();
         if (dlAd != null) {
+            pendingAds.remove(dlAd);
             play(dlAd);
         }
 
     }
 
+    /**
+     * Drops the current queue and every pending queued ad; the next nextAd sees only the
+     * database's loaded ads.
+     */
     public void cleanQueue() {
         adQueue = new PriorityQueue();
+        pendingAds.clear();
     }
 
     public void setAdVideoViewListener(AdVideoViewListener l) {
